When binding a parameter or reading a column fails, the exception from DAOUtil gives only the SQL text and the driver's message. A migration statement can have dozens of columns, so nobody can tell which one was refused. The message should give the parameter or column position and, for a parameter, what kind of value was being sent as what SQL type, without showing the data itself. Also, if closing the statement fails after an SQL error, the original error must still be the one thrown, with the closing problem attached to it. Other SQL error messages keep their wording.

Every SQL error in an instance method here other than `free( )` ends in `throw fail( e )`, and `fail` builds one sentence from the statement text and the driver's message. That is enough when the statement itself is wrong. It is thin when one parameter or column is at fault, because `nIndex` is in scope at the catch and is simply dropped.

This matters most for the migration task. It binds a whole row in a loop, passing `i + 1` as the index and the column type taken from the row set's metadata. The source and target databases probably do not agree on every type, so a refused conversion is an expected kind of failure. The reader of the error needs the position and the two types involved, and whether the driver's own text supplies them depends on the driver.

The second weakness is in `fail` itself. It calls `free(  )` first and only then creates the exception that carries `e`. Closing JDBC resources can fail too, most likely just when the connection has broken, and I expect `free(  )` to report that with an `IllegalStateException`. In that case the line that builds the useful exception is never reached, and the caller learns about the close but not about the SQL error that came first.

Take `setObject( 3, "abc", java.sql.Types.INTEGER )` on `INSERT INTO t VALUES (?, ?, ?, ?)`, with a driver that rejects the conversion at once. Today the message starts with "SQL error on 'INSERT INTO t VALUES (?, ?, ?, ?)' : " followed by the driver's text. Afterwards it starts with "SQL error when binding parameter 3 (java.lang.String as INTEGER) on 'INSERT INTO t VALUES (?, ?, ?, ?)' : " and the same driver text. A failing `getInt( 4 )` likewise goes from "SQL error on" to "SQL error when reading column 4 on". A driver that only checks conversions at execution still gives the plain message, since the failure then does not pass through these catches.

I keep `fail( SQLException )` with its signature and let it delegate with the opening words "SQL error". The catches that have nothing to add stay as they are and produce exactly the sentence they produce now. A second form takes the opening words as an argument, and the five binding and reading methods use it. Giving every call site its own wording would be possible, but the statement text already says most of what a failed execution needs.

For the type I prefer a name to a number, since "INTEGER" reads better than 4. `java.sql.JDBCType.valueOf` gives it, but it throws `IllegalArgumentException` for a code it does not know, and drivers do have private codes. An error path must not fail for that reason, so an unknown code falls back to the number: -9999 reads "SQL type -9999". `JDBCType` and `getTypeName` need Java 8, so the build level still has to be checked.

I describe the Java side by its class only, never by its content. The rows being copied may hold personal data, and an exception message tends to end up in logs. A null value has no class, so it is shown as "null", which gives "null as VARCHAR" for a null string. `getTypeName` rather than `getName` makes a byte array read "byte[]" instead of "[B".

The stream method has no SQL type to report, but it has a length, and a wrong or oversized length is a plausible cause of refusal. So it says "stream of 2048 bytes" for a length of 2048. The migration task passes a null stream when there are no bytes, and there the message says "null" instead of describing a stream that does not exist.

For the masking problem, the order in `fail` is what counts. I create the exception first, with `e` as its cause, then call `free(  )` and catch an `IllegalStateException` from it. That one is attached through `addSuppressed`, so it still appears in the stack trace under the error that started everything. Swallowing it silently would be shorter but would hide a connection that may have leaked. The exception type and its cause stay as they are, so a caller that catches `IllegalStateException` is not affected.

Tests should use a stub driver or proxies. One pins the full message for a refused string at parameter 3 with type INTEGER, and one does the same with an unknown type code. Another covers a null stream, and one covers a failing read for each of the three getters. The most important one makes both the read and the close fail, then checks that the thrown exception has the read error as cause and the closing error among its suppressed ones. A failing `fail( e )` caller should also be checked for its unchanged text.

@@ -135,7 +135,7 @@
         }
         catch ( SQLException e )
         {
-            throw fail( e );
+            throw fail( "SQL error when binding parameter " + nIndex + " (" + describeBinding( object, nSqlType ) + ")", e );
         }
     }
 
@@ -153,7 +153,9 @@
         }
         catch ( SQLException e )
         {
-            throw fail( e );
+            String strStream = ( stream == null ) ? "null" : ( "stream of " + nLength + " bytes" );
+
+            throw fail( "SQL error when binding parameter " + nIndex + " (" + strStream + ")", e );
         }
     }
 
@@ -170,7 +172,7 @@
         }
         catch ( SQLException e )
         {
-            throw fail( e );
+            throw fail( "SQL error when reading column " + nIndex, e );
         }
     }
 
@@ -187,7 +189,7 @@
         }
         catch ( SQLException e )
         {
-            throw fail( e );
+            throw fail( "SQL error when reading column " + nIndex, e );
         }
     }
 
@@ -204,7 +206,7 @@
         }
         catch ( SQLException e )
         {
-            throw fail( e );
+            throw fail( "SQL error when reading column " + nIndex, e );
         }
     }
 
@@ -313,8 +315,54 @@
      */
     private IllegalStateException fail( SQLException e )
     {
-        free(  );
-
-        return new IllegalStateException( "SQL error on '" + _strSql + "' : " + e.getMessage(  ), e );
+        return fail( "SQL error", e );
+    }
+
+    /**
+     * Frees this statement after an SQL error. An error when closing is attached to the returned
+     * exception as a suppressed one, so that it never hides the SQL error
+     * @param strError the first words of the message, put before the SQL statement
+     * @param e the error
+     * @return the unchecked exception to throw
+     */
+    private IllegalStateException fail( String strError, SQLException e )
+    {
+        IllegalStateException failure = new IllegalStateException( strError + " on '" + _strSql + "' : " +
+                e.getMessage(  ), e );
+
+        try
+        {
+            free(  );
+        }
+        catch ( IllegalStateException eClose )
+        {
+            failure.addSuppressed( eClose );
+        }
+
+        return failure;
+    }
+
+    /**
+     * Describes a bound value for an error message : its class and SQL type, never its content
+     * @param object the value
+     * @param nSqlType the java.sql.Types code
+     * @return the description
+     */
+    private static String describeBinding( Object object, int nSqlType )
+    {
+        String strClass = ( object == null ) ? "null" : object.getClass(  ).getTypeName(  );
+        String strSqlType;
+
+        try
+        {
+            strSqlType = java.sql.JDBCType.valueOf( nSqlType ).getName(  );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            // Not a standard code : a driver can have its own
+            strSqlType = "SQL type " + nSqlType;
+        }
+
+        return strClass + " as " + strSqlType;
     }
 }
